The tasbeeh counter on the Surah Waqia screen loops from 100 back to 0 without any sign that a full round is done. Someone reciting without looking at the screen cannot tell when they reach the target. Once the count resets, nothing shows how many rounds have been finished.

The counter should give a tactile cue when it reaches 100. When it wraps back to 0, it should record a completed round and briefly show the running total of rounds. The total must persist with the other Surah Waqia preferences. The existing count, bookmark and dialog behaviour must not change.

Action 0 in the listener is the tasbeeh button. It increments fragment.tasbeehCount while the value is below 100. At 100 or above it sets the value to 0. It then writes the value to the button label and stores it under TASBEEH_COUNT_Surah_Waqia in the SurahPrefs_Surah_Waqia file with apply(). The count therefore cycles through 0 to 100 inclusive, and the two ends of that cycle are handled exactly like every other click.

That is the gap. A tasbeeh counter exists so a person can keep their eyes off the screen. Reaching the target is the one moment they need to notice. Right now the click that lands on 100 looks and feels the same as the click that lands on 57. The next click throws the 100 away and starts at 0, and no trace is left that a round was finished. Someone doing several rounds has to keep that tally in their head, which the counter should do for them.

I want two things, both tied to the two branches of the existing if. In the increment branch, when the new value equals the target, the view should give haptic feedback. v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is a good fit because the clicked view is already the onClick parameter. It needs no permission, unlike a vibrator service, and it respects the user's system haptics setting. In the wrap branch, a completed round should be counted, stored, and announced with a short Toast such as "1 round completed" or "3 rounds completed".

I pull the literal 100 out into a private constant, TASBEEH_TARGET, and put the new preference key in another constant. The comparison in the if and the new equality check must use the same number. One name keeps them from drifting apart. The value stays 100, so the cycle is unchanged. The new key follows the file's existing naming, TASBEEH_ROUNDS_Surah_Waqia, so it sits next to TASBEEH_COUNT_Surah_Waqia and bookmarkVisible_Surah_Waqia in the same preferences file. No existing key or stored type changes, so saved data from earlier versions reads back exactly as before. A missing rounds key simply reads as 0.

The rounds total is read from the same SharedPreferences instance the case already opens, then incremented and put into the same editor before the single apply() call. That keeps one asynchronous write per click instead of two. It also means the count and the rounds land on disk together, so a reset count and its round can never be saved apart. I read the old total with prefs.getInt(key, 0) rather than keeping a field on the listener. The fragment creates a fresh listener and probably reloads its state whenever the view is rebuilt, so a field here would lose the tally. The preferences file is the only durable place. I could have added a rounds field to the fragment instead, but that means changing another class, and the stored value already serves as the source of truth.

A flag decides whether to record a round. I set a local boolean, roundCompleted, in the else branch and act on it after the preferences are opened. I avoid opening prefs inside the if, because the label update and the existing put sit between the branch and the save and should keep their order. The switch cases share one scope, so the new locals must not clash with prefs1, editor1 or the dialog variables in the other cases. roundCompleted and rounds do not.

The Toast text goes into a small private helper at the bottom of the class. That keeps case 0 readable and handles the singular wording in one place. It uses fragment.requireContext(), the same way the case already does for getSharedPreferences, so it behaves the same if the fragment is detached. Toast.LENGTH_SHORT is enough: the message confirms the round without covering the counter for long.

Two worked examples pin down the behaviour. Take a stored count of 99 and a stored rounds value of 0. Today a click sets the count to 100, shows "100" and saves 100. With the change the same happens, the device also gives one long-press haptic tick, and the rounds key is not touched. Now take a count of 100 and rounds of 2. Today a click sets the count to 0, shows "0" and saves 0, and nothing else happens. With the change the count is still 0 and saved, rounds becomes 3 and is saved in the same apply(), and a Toast reads "3 rounds completed".

One edge case comes from the edit dialog in action 1. TasbeehCountSaveListener probably lets the user type any number, including values above 100. The wrap branch already fires for anything at or above the target. A click from, say, 150 therefore goes to 0 and counts as a finished round, just as a click from 100 does. I think that is the right reading: the user said they are past the target. The haptic tick only fires on the exact transition to the target, so an edited value of 150 gets no tick on the way down. Likewise, editing the count to 100 by hand and then clicking records a round. That matches how the counter already treats 100 as "done".

The other two actions are left alone. The dialog in case 1 still prefills the current count and keeps its size, gravity and listeners. The bookmark toggle in the default case still flips visibility and saves !isVisible. The header comment describes what action 0 does, so I extend it to mention the round tally and the haptic cue. I also rewrite the counter comment inside case 0 so it names the target and says what happens at each end. The comment about apply() still holds, since there is still a single asynchronous save after the label update.

The change needs two new imports, android.view.HapticFeedbackConstants and android.widget.Toast. I place them alphabetically among the existing android imports. Both are plain framework classes. Nothing else in the program has to change: the three constructor calls in the fragment still pass the same action ids and get the same behaviour, plus the new feedback on action 0.

A test should cover both transitions with the preferences backed by a test context. Clicking from 99 should leave the rounds key absent or unchanged and store 100. Clicking from 100 with rounds at 2 should store count 0 and rounds 3. Clicking from 150 should also store count 0 and add one round. A Robolectric check could also confirm the latest Toast text for the singular and plural cases, and that the bookmark and dialog actions do not touch the rounds key.

@@ -1,6 +1,8 @@
 /*
  * Click handler for SurahWaqiaFragment whose actionId picks one of three jobs. An id of 0 advances
- * the tasbeeh counter and saves it, 1 opens a small top-left dialog for editing the count, and any
+ * the tasbeeh counter and saves it, giving a haptic tick on reaching the target and recording a
+ * completed round (with a short toast of the running total) each time the counter wraps back to 0,
+ * 1 opens a small top-left dialog for editing the count, and any
  * other id toggles the bookmark marker and saves its visibility. Values are stored in the
  * SurahPrefs_Surah_Waqia file under keys ending in _Surah_Waqia. The edit dialog is wired to
  * TasbeehCountSaveListener, TasbeehDismissListener, a DialogShowListener and a
@@ -10,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoria.panjsurah.R;
 
@@ -23,6 +27,10 @@
 public final class TasbeehClickListener3 implements View.OnClickListener {
     public final SurahWaqiaFragment fragment;
     public final int actionId;
+    // Count at which a round is complete; the next click after it wraps the counter back to 0.
+    private static final int TASBEEH_TARGET = 100;
+    // Running total of completed rounds, stored next to the count in the same preferences file.
+    private static final String ROUNDS_KEY = "TASBEEH_ROUNDS_Surah_Waqia";
     public TasbeehClickListener3(SurahWaqiaFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -32,17 +40,31 @@
     public void onClick(final View v) {
         switch (actionId) {
             case 0:
-                // The counter wraps after 100: 99 becomes 100 on the next click, and any value at
-                // or above 100 becomes 0, so clicking cycles through 0 to 100 inclusive.
-                if (fragment.tasbeehCount < 100) {
+                // The counter wraps after TASBEEH_TARGET (100): 99 becomes 100 on the next click,
+                // and any value at or above 100 becomes 0, so clicking cycles through 0 to 100
+                // inclusive. Landing exactly on the target gives a haptic tick, and the wrap back
+                // to 0 records one completed round.
+                boolean roundCompleted = false;
+                if (fragment.tasbeehCount < TASBEEH_TARGET) {
                     fragment.tasbeehCount++;
+                    if (fragment.tasbeehCount == TASBEEH_TARGET) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 } else {
                     fragment.tasbeehCount = 0;
+                    roundCompleted = true;
                 }
                 fragment.tasbeehCountButton.setText(String.valueOf(fragment.tasbeehCount));
                 SharedPreferences prefs = fragment.requireContext().getSharedPreferences("SurahPrefs_Surah_Waqia", android.app.Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("TASBEEH_COUNT_Surah_Waqia", fragment.tasbeehCount);
+                if (roundCompleted) {
+                    // The round total goes into the same editor, so count and rounds are saved
+                    // together by the single apply() below.
+                    int rounds = prefs.getInt(ROUNDS_KEY, 0) + 1;
+                    editor.putInt(ROUNDS_KEY, rounds);
+                    showRoundToast(rounds);
+                }
                 // apply() saves asynchronously, so the label is already updated before the write
                 // reaches disk.
                 editor.apply();
@@ -119,4 +141,12 @@
                 editor1.apply();
         }
     }
+
+    // Briefly shows the running total of completed rounds, for example "3 rounds completed".
+    private void showRoundToast(int rounds) {
+        String message = rounds == 1
+                ? "1 round completed"
+                : rounds + " rounds completed";
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
